On the voice-box recording screen, the count on menuLog drifts from the server. The stat is fetched again after each created entry, but the fetched total is not displayed. A screen opened without a stat shows 0, even after an entry is created. Returning from the list screen also leaves the old number.

For the favor and log types, the count should follow the server after a creation, on opening without a stat, and on return from the list. A late or empty reply must not overwrite a newer count. Alarm entries stay counted locally, including when no stat was passed.

The number on menuLog is bound in two places today: once while initData runs, and once in the createSuccess observer. Both calls compute it from stat, using 0 when stat is null. The reply handler in getStat_2 assigns the server's answer to stat and stops there. So the screen asks the server for the right total, stores it, and leaves the old number in front of the user.

Suppose the screen opens with a stat whose recordCount is 3, and the user records one entry. The observer increments recordCount and the badge shows 4. If the user also recorded on another device, the reply may carry 9. Under the present lines stat then holds 9 while the badge still says 4, and the next created entry makes it jump to 10. With the new lines the badge shows 4 at once and 9 when the reply arrives.

The case without a stat is worse. The safe cast yields null when the extra is missing, so the badge starts at 0. On a creation, the null check skips the increment and the badge is bound to 0 again, so a successful recording looks as if it did not count. If the reply then says 21, nothing on the screen changes until another entry is created, when the badge shows 22. I want the screen to ask for the total as soon as it opens without a stat, so that it can show 20 before the recording and 21 after it.

The cause is that the displayed number has no state of its own. It is derived from stat at a few moments, and a null stat leaves nowhere to count. I therefore keep the displayed count in a field and give it one setter, showCount, which stores the number and binds it to menuLog. The initial value, the local increment and the server's total all go through that setter. The local increment is also written back into stat when one exists, because the list screen receives stat and should keep getting the bumped recordCount that it gets today.

I considered dropping the local increment and waiting for the server each time. That would be simpler, but the badge would lag behind a success that the user has just seen, and it would not move at all if the request failed. It would also break the alarm type, for which getStat_2 does nothing. The immediate increment stays, and the reply only corrects it.

Once replies reach the badge, their order matters. Take a count of 3 and two entries created in quick succession. The badge goes to 4 and then to 5, with two requests in flight. If the first reply says 4 and is displayed, the count visibly drops from 5 to 4 before the second reply repairs it, and if that reply overtakes the first one, the badge stays wrong. I number the requests and accept a reply only when it belongs to the latest request. Every created entry starts a new request, so the latest one is sent after all the creations that the screen knows about.

There is a cost to that rule. If the latest request fails while an earlier one succeeds, the earlier answer is still ignored. I accept that, because the badge then keeps the locally counted 5, which is a better guess than the older total of 4. Accepting any reply that is newer than the last displayed one would bring the visible drop back.

An empty reply needs a decision as well. onSuccess takes a nullable VoiceBoxStat, and today a null replaces a good stat, which the list screen would then receive as null. With the badge following replies, a null would also have to be displayed as something, and 0 would be false. I ignore a null reply completely, so both stat and the displayed count keep their last known values.

The list screen is the other source of drift. Entries can probably be removed there, and this activity stays alive underneath with its old number. I set a flag when menuLog opens the list, and onResume checks it, clears it and calls getStat_2. I prefer the flag to a fetch on every resume, because a permission dialog or a brief switch to another app says nothing about the entries and should not cause a request. The two branches of the click listener differ only in the activity class that they start, so I move them into one function that sets the flag once and passes the same two extras as before.

getStat_2 reads UserSession.getUser()!!.id, and until now it ran only after an entry had been created, when a user almost certainly existed. Calling it while the screen opens changes that assumption: without a user, a missing stat would turn into a crash at startup. The function should return quietly in that situation and leave the badge as it is. The user is read before the request number is increased, so a skipped call does not invalidate a reply that is still on its way.

The alarm type keeps its present boundary. getStat_2 runs only for the favor and log types, and I do not know that the same endpoint gives a meaningful total for alarms, so I do not extend it. An alarm screen opened with a recordCount of 3 still shows 4 after one creation. Opened without a stat, it now shows 1 where it used to show 0, which is the number of entries made on this screen and not a full total. ElfCpAlarmListActivity can itself start this recording screen, so an alarm count lower in the back stack can still be out of date. That would need a proper source for the alarm total.

I leave the titles alone. bindTitleData is called once with the stat from the intent, and calling it again when a reply arrives could change texts while someone is recording. One server-side point still has to be checked: the total should include an entry as soon as createSuccess fires. If it lags, the badge would step back by one until the next fetch.

Tests should pin down the order of events with a controllable service. A start with 3, one creation and a reply of 9 must show 3, 4 and 9. A favor screen without a stat must send a request on opening and show the reply. With two creations, the first reply must be ignored, whether it arrives before or after the second. A null reply must change neither stat nor the badge. Returning from the list must cause exactly one request for the favor and log types and none for alarms, and a plain pause and resume must cause none.

@@ -3,8 +3,9 @@
  * chosen by an intent extra. initData reads the type and an optional VoiceBoxStat, sets titles and
  * alarm-specific texts on the shared view model, then hands recording to VoiceLogControl. When the
  * view model's createSuccess fires true, the record count on menuLog is bumped locally and the
- * stat is fetched again from the server. Tapping menuLog opens the matching list screen and passes
- * it the current stat.
+ * stat is fetched again from the server, whose total then replaces the local count. The favor and
+ * log types also fetch it when opened without a stat and on return from the list screen. Tapping
+ * menuLog opens the matching list screen and passes it the current stat.
  */
 package com.jalvelix.hope.ui.elfcp
 
@@ -35,9 +36,21 @@
     var logControl: VoiceLogControl? = null
     /**
      * Starts from the intent extra, is incremented locally on each created entry and is replaced
-     * by getStat_2's result.
+     * by the latest getStat_2 result that carries data.
      */
     var stat: VoiceBoxStat? = null
+    /**
+     * The number on menuLog. It also counts entries created while stat is null.
+     */
+    private var shownCount = 0
+    /**
+     * Number of the latest stat request; replies to earlier requests are ignored.
+     */
+    private var statRequest = 0
+    /**
+     * Set when menuLog opens the list screen and cleared by the refresh on return.
+     */
+    private var logListOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,30 +94,48 @@
         val createSuccess = voiceBoxFavorVm.createSuccess
         createSuccess.observe(this, Observer { o: Boolean ->
             if (o) {
-                // The fetch runs asynchronously; the count shown comes from the local increment
-                // below, e.g. a recordCount of 3 shows 4 at once.
+                // The local increment shows at once, e.g. 3 becomes 4; the reply to getStat_2
+                // then replaces it with the server's total.
+                showCount(shownCount + 1)
+                stat?.recordCount = shownCount
                 getStat_2()
-                // With a null stat there is nothing to increment and the badge keeps showing 0.
-                if (stat != null) stat!!.recordCount = (stat?.recordCount ?: 0) + 1
-                mBind.menuLog.bindCount(if (stat == null) 0 else stat!!.recordCount)
             }
         })
-        mBind.menuLog.bindCount(if (stat == null) 0 else stat!!.recordCount)
-        mBind.menuLog.setOnClickListener { v: View? ->
-            if (voiceBoxFavorVm.adapterType == VoiceBox.ADAPTER_TYPE_ALARM) {
-                // The alarm type opens the alarm list, the other types open the favor list, and
-                // both are opened in the log type with the current stat.
-                val intent = Intent(mActivity, ElfCpAlarmListActivity::class.java)
-                intent.putExtra(Config.KEY.VOICE_BOX_STAT, stat)
-                intent.putExtra(Config.KEY.TYPE, VoiceBox.ADAPTER_TYPE_LOG)
-                startActivity(intent)
-            } else {
-                val intent = Intent(mActivity, ElfVoiceVBoxFavorActivity::class.java)
-                intent.putExtra(Config.KEY.VOICE_BOX_STAT, stat)
-                intent.putExtra(Config.KEY.TYPE, VoiceBox.ADAPTER_TYPE_LOG)
-                startActivity(intent)
-            }
+        showCount(stat?.recordCount ?: 0)
+        // Without a stat from the intent the total has to come from the server.
+        if (stat == null) getStat_2()
+        mBind.menuLog.setOnClickListener { openLogList() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The entries may have changed on the list screen, so the total is read again.
+        if (logListOpened) {
+            logListOpened = false
+            getStat_2()
         }
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        mBind.menuLog.bindCount(count)
+    }
+
+    /**
+     * The alarm type opens the alarm list, the other types open the favor list, and both are
+     * opened in the log type with the current stat.
+     */
+    private fun openLogList() {
+        val listScreen: Class<*> = if (voiceBoxFavorVm.adapterType == VoiceBox.ADAPTER_TYPE_ALARM) {
+            ElfCpAlarmListActivity::class.java
+        } else {
+            ElfVoiceVBoxFavorActivity::class.java
+        }
+        val intent = Intent(mActivity, listScreen)
+        intent.putExtra(Config.KEY.VOICE_BOX_STAT, stat)
+        intent.putExtra(Config.KEY.TYPE, VoiceBox.ADAPTER_TYPE_LOG)
+        logListOpened = true
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
@@ -116,14 +147,18 @@
     fun getStat_2() {
         // Runs only for the favor and log types, so the alarm type never refreshes stat.
         if (voiceBoxFavorVm.adapterType == VoiceBox.ADAPTER_TYPE_FAVOR || voiceBoxFavorVm.adapterType == VoiceBox.ADAPTER_TYPE_LOG) {
-            RetrofitUtils.getInstance().voiceBoxService.getVoiceBoxStat(UserSession.getUser()!!.id)
+            // This also runs while the screen opens, where a missing user must not crash it.
+            val user = UserSession.getUser() ?: return
+            val request = ++statRequest
+            RetrofitUtils.getInstance().voiceBoxService.getVoiceBoxStat(user.id)
                     .compose(RxUtils.observableToMain())
                     .compose(bindLifeToDestroy())
                     .subscribe(object : MySubscriber<VoiceBoxStat?>() {
                         override fun onSuccess(t: VoiceBoxStat?) {
-                            // Replaces stat without rebinding menuLog; the new count appears on
-                            // the next bindCount call.
+                            // An empty reply, or one overtaken by a newer request, changes nothing.
+                            if (t == null || request != statRequest) return
                             stat = t
+                            showCount(t.recordCount)
                         }
                     })
         }
